The UI language screen keeps its checked item in a static field, so a selection outlives the list it came from. Every resume rebuilds the language items. When no saved language is found, the screen can then check an item that is no longer shown and write that stale key back. A second opening of the screen can also inherit the first one's item and keep the old screen alive. The selection should belong to the screen that shows it and should always point at a visible language. Clicks should only react to those languages.

Today the screen holds its checked item in a static CheckablePreference called mOldSelectedPreference, whose own comment says it is shared across instances. On each resume, setInterface calls category.removeAll() and builds a fresh CheckablePreference for every entry of CallaData.uiLanguageList. It only reassigns the field when getSavedValue returns non-null, and it only falls back to category.getPreference(0) when the field is still null. So whenever the saved value is null on a later build, the field still points at an item from the previous build, and that item was just removed from the category.

Take a list of "en", "fr" and "ja". On the first resume with nothing saved, the field is null, "en" is checked and its key is put into settingsValues. The user taps "fr", so the field now holds the "fr" item of that build. On the next resume, suppose getSavedValue again returns null. The present lines skip the lookup and leave the old "fr" object in place. It is not null, so the fallback is skipped, and setChecked(true) lands on a detached item. No visible row shows a check, yet "fr" is written back as the chosen language. The next tap calls setChecked(false) on that detached object and checks the new row. So the user sees an unchecked list until they click.

The static field also lives as long as the process. A CheckablePreference is built with the activity as its context, so after the screen is finished, the static reference keeps the dead activity and its preference tree reachable. If the screen is opened again, or two copies sit in the task, the new instance starts from the other instance's item rather than from null. I think the root cause is simply that the selection has the wrong lifetime. It should live exactly as long as the items it refers to.

The fix I want is to make the field an instance field and to clear it at the start of every rebuild, right after removeAll. I also want to keep a reference to the category of the latest build. Then both the initial selection and later clicks can be resolved against the items actually on screen. With that, the example above gives a null field after the rebuild, so the first item, "en", is checked and written. That matches what the existing comment promises: fall back to the first language when nothing matched.

I considered a smaller route. I could leave the field static and just assign null before the lookup. That fixes the stale item within one instance, but it still keeps the activity reachable after it is gone, and it still lets two instances overwrite each other's state. The comment justifying the static only describes sharing. Nothing in the class needs that sharing, because every resume rebuilds from CallaData anyway. Dropping the static modifier costs nothing, since the field is private and no other class can depend on it.

Since the selection logic now appears in two places, I move it into one private method. setInterface's fallback and onPreferenceTreeClick both do the same thing: uncheck the previous item if there is one, check the new item, and put its key into CallaData.settingsValues under databaseContents[1]. Having one method makes that order of effects the same in both places. It also lets the initial selection run with a null previous item, which the click handler's old inline code could not handle. In setInterface the old code did the put before setChecked; the order does not matter, because nothing reads settingsValues between the two calls.

A second helper resolves a key to an item of the current build. It returns null for a null key, when no category has been built yet, or when findPreference gives back something that is not a CheckablePreference. setInterface uses it for the saved value. If it returns null, whether because nothing is saved or because the key matches no language, the first item is taken, just as before for an unknown key.

The title lookup moves into a third helper. It returns the entry from uiLanguageTitleValues when that table exists and has the key, and the key itself otherwise. That is the same three-way decision the loop makes now, only flattened. The comment that described it moves along with it, so the loop body shrinks to setting the key and the title and adding the item.

The click handler currently casts any clicked preference to CheckablePreference whenever it differs from the stored one. With an instance field that starts null, it could also call setChecked(false) on null if a click arrived before a build. I want it to act only when the clicked preference is the very object that the current category holds under that key. Anything else keeps the default handling and the method still returns false. That includes a null key, a row from a previous build, or any other kind of preference. Clicking the item that is already checked stays a no-op, as now.

The empty-list branch keeps its current behaviour. Nothing is built, only the error is logged, and the category keeps its existing contents. Because I only reset the field and the stored category inside the non-empty branch, the selection also stays paired with whatever the category still shows. I extend the comment above that branch to say so, so it does not suggest the selection is cleared.

The setTitle call for the category heading, the activity title, onPause calling CallaData.updateDatabase and the stored format all stay as they are. The stored value is still the plain language key under databaseContents[1], so nothing that reads the saved data needs to change. The only effect a caller could see is this: with no saved value on a later resume, the first language is now checked and written, instead of a stale one. The header comment at the top of the class and the field comment both describe the old sharing, so both get rewritten to say the selection belongs to one instance and is forgotten on each rebuild.

For the existing settings test, which probably opens this screen and checks its item count, nothing changes. The same number of items is built from the same list, with the same keys and titles. Tests worth adding should pin down the trap. After a click on a non-first item, a resume where getSavedValue returns null must leave exactly one visible item checked, the first one, with its key in settingsValues. A saved key that matches no language must also check the first item. Opening a second instance must not start with the first instance's choice.

A click test should also show that tapping the checked item leaves settingsValues alone. Tapping another item should uncheck the old row and write the new key. One more case covers a resume with a saved key, such as "ja" in the example list: "ja" ends up checked and its key is written back unchanged, exactly as today.

One thing still has to be checked: whether getSavedValue can really return null after updateDatabase has stored a language. It probably can when nothing has been stored yet, or when the stored row is missing. Even if it rarely happens, the instance field removes the leak and the cross-instance sharing on its own, so the change is worth making regardless of how often that case occurs.

@@ -1,10 +1,12 @@
 /*
  * Presents the available UI languages as a single-choice list and records the chosen language by
  * its key. On each resume, setInterface clears and rebuilds one CheckablePreference per entry of
- * CallaData.uiLanguageList. It then checks the item whose key equals the saved value, falling back
- * to the first item. Clicks move the check mark and write the clicked key into
- * CallaData.settingsValues, and onPause calls CallaData.updateDatabase to persist it. Unlike the
- * stroke screens, the saved value is the language string itself, not a position.
+ * CallaData.uiLanguageList and forgets any selection held from an earlier build. It then checks the
+ * item whose key equals the saved value, falling back to the first item. Clicks on a language of
+ * the current build move the check mark and write the clicked key into CallaData.settingsValues,
+ * and onPause calls CallaData.updateDatabase to persist it. The selection belongs to this screen
+ * instance only. Unlike the stroke screens, the saved value is the language string itself, not a
+ * position.
  */
 package com.gardanex.inputmethod.calla.settings;
 
@@ -26,9 +28,16 @@
     private static final String TAG = "com.gardanex.inputmethod.calla.settings.UiLanguage";
     
     /**
-     * Static, so the selection is shared across instances of this screen.
+     * The language currently checked in this screen, or null before the list is built. Each
+     * rebuild starts again from null, so it always refers to an item of mLanguageCategory.
      */
-    private static CheckablePreference mOldSelectedPreference = null;
+    private CheckablePreference mOldSelectedPreference = null;
+    
+    /**
+     * The category holding the language items of the latest build, or null before the first one.
+     */
+    private PreferenceCategory mLanguageCategory = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +55,7 @@
         }
         
         // With an empty language list nothing is built and only an error is logged, so the
-        // category keeps its existing contents.
+        // category keeps its existing contents and the selection stays paired with them.
         if (CallaData.getUiLanguageList().size() >= 1)
         {
             if (CallaData.getUiLanguageTitleValue() == null)
@@ -56,6 +65,9 @@
             
             PreferenceCategory category = (PreferenceCategory)findPreference("category");
             category.removeAll();
+            // The items of an earlier build are gone, so a selection held from it must not survive.
+            mLanguageCategory = category;
+            mOldSelectedPreference = null;
             if (CallaData.getSettingsTitleValue() != null)
             {
                 // The heading is read from the entry title table under the same key used for the
@@ -63,51 +75,78 @@
                 category.setTitle(CallaData.entryTitleValues.getAsString(CallaData.databaseContents[1]));
             }
             
-            // Titles come from the language title table when it has the key; otherwise the key
-            // itself is shown.
             for (String uiLanguage : CallaData.uiLanguageList)
             {
                 CheckablePreference p = new CheckablePreference(this, R.layout.checkable_preference);
                 p.setKey(uiLanguage);
-                if (CallaData.uiLanguageTitleValues != null)
-                {
-                    if (CallaData.uiLanguageTitleValues.containsKey(uiLanguage))
-                    {
-                        p.setTitle(CallaData.uiLanguageTitleValues.getAsString(uiLanguage));
-                    }
-                    else
-                    {
-                        p.setTitle(uiLanguage);
-                    }
-                }
-                else
-                {
-                    p.setTitle(uiLanguage);
-                }
+                p.setTitle(getLanguageTitle(uiLanguage));
                 category.addPreference(p);
             }
             String savedValue = CallaData.getSavedValue(CallaData.databaseContents[1]);
-            if (savedValue != null)
+            // Looks up the saved language among the items just built; a missing value or one that
+            // matches no item gives null.
+            CheckablePreference selected = findLanguagePreference(savedValue);
+            if (selected == null)
             {
-                // Looks up the saved language by key; a value that matches no item gives null.
-                mOldSelectedPreference = (CheckablePreference)category.findPreference(savedValue);
-            }
-            if (mOldSelectedPreference == null)
-            {
-                // Falls back to the first language when the field is still null here, such as when
-                // nothing matched the saved value.
-                mOldSelectedPreference = (CheckablePreference)category.getPreference(0);
+                // Falls back to the first language when nothing is saved or nothing matched.
+                selected = (CheckablePreference)category.getPreference(0);
             }
             // The key is written back before onPause, so a missing or unknown saved value is
             // replaced by the language actually checked.
-            CallaData.settingsValues.put(CallaData.databaseContents[1], mOldSelectedPreference.getKey());
-            mOldSelectedPreference.setChecked(true);
+            selectLanguage(selected);
         }
         else
         {
             Log.e(TAG, "Not find any ui language information.");
         }
         return;
+    }
+    
+    /**
+     * Returns the title shown for a language. Titles come from the language title table when it
+     * has the key; otherwise the key itself is shown.
+     */
+    private String getLanguageTitle(String uiLanguage)
+    {
+        if (CallaData.uiLanguageTitleValues != null
+                && CallaData.uiLanguageTitleValues.containsKey(uiLanguage))
+        {
+            return CallaData.uiLanguageTitleValues.getAsString(uiLanguage);
+        }
+        return uiLanguage;
+    }
+    
+    /**
+     * Returns the language item of the latest build with the given key, or null when the key is
+     * null, nothing has been built yet or no language item has that key.
+     */
+    private CheckablePreference findLanguagePreference(String key)
+    {
+        if (key == null || mLanguageCategory == null)
+        {
+            return null;
+        }
+        Preference preference = mLanguageCategory.findPreference(key);
+        if (preference instanceof CheckablePreference)
+        {
+            return (CheckablePreference)preference;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the check mark to the given language and records its key as the value to save. The
+     * previously checked language, if any, is unchecked first.
+     */
+    private void selectLanguage(CheckablePreference preference)
+    {
+        if (mOldSelectedPreference != null && mOldSelectedPreference != preference)
+        {
+            mOldSelectedPreference.setChecked(false);
+        }
+        mOldSelectedPreference = preference;
+        mOldSelectedPreference.setChecked(true);
+        CallaData.settingsValues.put(CallaData.databaseContents[1], mOldSelectedPreference.getKey());
     }
     
     @Override
@@ -128,14 +167,13 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference)
     {
-        // Only a different item changes the selection: the old one is unchecked, the clicked one
-        // checked, and its key stored. Returning false keeps the default click handling.
-        if (preference != mOldSelectedPreference)
+        // Only a different language item of the latest build changes the selection: the old one
+        // is unchecked, the clicked one checked, and its key stored. Any other click is left
+        // alone. Returning false keeps the default click handling.
+        if (preference != null && preference != mOldSelectedPreference
+                && findLanguagePreference(preference.getKey()) == preference)
         {
-            mOldSelectedPreference.setChecked(false);
-            mOldSelectedPreference = (CheckablePreference)preference;
-            mOldSelectedPreference.setChecked(true);
-            CallaData.settingsValues.put(CallaData.databaseContents[1], mOldSelectedPreference.getKey());
+            selectLanguage((CheckablePreference)preference);
         }
         return false;
     }
